The class-switching test only moves from the first class to the second. It never checks that choosing the first class again brings back that class's title and its own two topics. A stale list after switching back would go unnoticed, and so would the eleven new topics leaking into the wrong class. The test should switch back and confirm the first class's rows return.

Today teacherSwitchesClassAndPagesOn logs in, posts eleven topics into the second class and opens the Community tab. It waits for the two seed rows of "大一班". It then clicks the bar title, takes the latest popup window from the Robolectric application shadow and finds R.id.classlist in it. It asserts that two classes are listed and performs an item click on position 1. After that it waits for ten rows under "中二班" and pulls the list up and down, ending at ten rows. The switch runs in one direction only. Nothing shows that the tab can return to the class it started on, or that the adapter then holds the first class's topics again rather than a leftover page of the second class.

The gap matters because the class popup is how the test changes which class the list shows. On the switch back, a refresh that keeps the old class guid, or a title that changes while the rows do not, would pass every current check. The natural end of the test is the opposite step: choose item 0 and expect the state first seen at the top of the test, two rows and "大一班".

The popup steps (open, find the list, check the count, click a position) would now appear twice. I am moving them into a static helper next to topics(), taking the tab view, the expected number of classes and the position to click. topics() is already shared in the same way, since other tests in the package reach the tab's list through it. Keeping the count check inside the helper means each switch still asserts that two classes are offered. The original inline click passes 1 as both position and id, so the helper passes the position for both, which gives 1 and 1 for the existing call and 0 and 0 for the new one. Copying the block a second time would also work, but it would double the popup plumbing for no gain. The helper does not replace topics() or change its signature, so existing uses still compile and behave the same.

The new step comes after the last pull, which leaves the second class at ten rows. Then I choose position 0 and wait until the same adapter reports two rows. I assert the bar title reads "大一班" and that R.id.noneview is GONE, matching what the other test asserts for a class with two topics. Reusing the same adapter instance rests on the assumption the test already makes when it waits on adapter.getCount() after the first switch. The popup is looked up afresh on each title click, so the second switch reads the newly shown window.

Take the state after the downward pull as the example. The adapter holds 10 rows and the title is "中二班". Today the test stops there. With the new step, clicking item 0 must bring the count to 2 and the title back to "大一班". If the list kept the second class's page, the wait for 2 would never be met and the test would fail instead of passing silently.

@@ -47,6 +47,18 @@
 		// The list is looked up by id on the given tab view, and the cast holds only while its
 		// adapter is a TopicAdapter; PublishTest and TopicTest reuse this to reach the same list.
 		return (TopicAdapter) adapter(community.findViewById(R.id.topiclistview));
+	}
+
+	/**
+	 * Taps the tab's title to open the class popup, checks that it lists the expected number of
+	 * classes and clicks the class at the given position.
+	 */
+	static void chooseClass(View community, int classCount, int position) {
+		community.findViewById(R.id.bartitle).performClick();
+		PopupWindow classes = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		ListView list = (ListView) classes.getContentView().findViewById(R.id.classlist);
+		assertEquals(classCount, list.getAdapter().getCount());
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
 	/**
@@ -108,11 +120,7 @@
 
 		// Tapping the title opens a popup listing the two classes this account may see; clicking
 		// item 1 selects the second class.
-		community.findViewById(R.id.bartitle).performClick();
-		PopupWindow classes = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		ListView list = (ListView) classes.getContentView().findViewById(R.id.classlist);
-		assertEquals(2, list.getAdapter().getCount());
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		chooseClass(community, 2, 1);
 		waitFor(() -> adapter.getCount() == 10);
 		assertEquals("中二班", text(community, R.id.bartitle));
 		// With true the list grows to all eleven topics, and with false it returns to the first
@@ -121,5 +129,12 @@
 		waitFor(() -> adapter.getCount() == 11);
 		pull((PullToRefreshListView) community.findViewById(R.id.topiclistview), false);
 		waitFor(() -> adapter.getCount() == 10);
+
+		// Choosing item 0 again brings back the first class with only its two seed topics, so the
+		// eleven new topics stay in the second class.
+		chooseClass(community, 2, 0);
+		waitFor(() -> adapter.getCount() == 2);
+		assertEquals("大一班", text(community, R.id.bartitle));
+		assertEquals(View.GONE, community.findViewById(R.id.noneview).getVisibility());
 	}
 }
